The default constructor of PropertyGroupRecord builds its seven initial string atoms with fourteen near-identical lines: create an atom, store it in a slot, append it as a child. This is tedious to read and easy to get wrong when a slot or argument changes. Collapse the repetition without changing the resulting record.

The no-argument constructor fills slots 13 to 19. For each slot it runs two statements. The first builds a CStringAtom from one of the arguments 35 to 41 and assigns it to the field. The second passes that same field to addChild. The only things that differ between the pairs are the field name and the integer argument. Because the field is named twice per pair, a copy-and-paste slip could pass the wrong field to addChild. The result would be a slot pointing at an atom that never reaches childRecords, or one atom added twice, and the compiler would not catch it.

I want a small private helper that takes the integer, constructs the atom, appends it with addChild, and returns it. Then each slot becomes a single assignment such as property13 = addStringAtom(35). I considered folding the twenty fields into an array, which would also shrink the parsing switch. That would be a much larger reshuffle of the class's state, though, and the explicit named slots are how the class documents itself. The repeated construct-and-append step is the clear, contained piece of duplication, so I limit the change to that.

Order matters, because the comment says the add order is also the write order, and write emits childRecords as stored. The helper keeps the sequence intact. Each call constructs and appends before the next call runs, and pointPair is still built and added last, exactly as now. The field is now assigned after addChild rather than before. That cannot be observed, because the fields are private to this class and addChild belongs to the parent ContainerRecord. The parsing constructor and write are untouched.

Take a fresh group as an example. Today it holds property13 through property19, built with 35 to 41 in that order, followed by the point pair, eight children in all. property15, for instance, is the atom built with 37 and sits third among the children. After the change, the same eight children appear in the same order, and property15 is still the third child built with 37. A test should pin this down by writing a new PropertyGroupRecord and comparing the bytes with the output before the change.

@@ -37,20 +37,13 @@
 		recordType = (short) 6014;
 		// A new group starts with seven string atoms, built with arguments 35 through 41, in slots
 		// 13 to 19, followed by the point pair. This add order is also the write order.
-		property13 = new CStringAtom(35);
-		addChild(property13);
-		property14 = new CStringAtom(36);
-		addChild(property14);
-		property15 = new CStringAtom(37);
-		addChild(property15);
-		property16 = new CStringAtom(38);
-		addChild(property16);
-		property17 = new CStringAtom(39);
-		addChild(property17);
-		property18 = new CStringAtom(40);
-		addChild(property18);
-		property19 = new CStringAtom(41);
-		addChild(property19);
+		property13 = addStringAtom(35);
+		property14 = addStringAtom(36);
+		property15 = addStringAtom(37);
+		property16 = addStringAtom(38);
+		property17 = addStringAtom(39);
+		property18 = addStringAtom(40);
+		property19 = addStringAtom(41);
 		pointPair = new PointPairRecord();
 		addChild(pointPair);
 	}
@@ -134,6 +127,13 @@
 		}
 	}
 
+	// Builds a string atom, appends it to the children and returns it for storing in a slot.
+	private CStringAtom addStringAtom(int argument) {
+		CStringAtom atom = new CStringAtom(argument);
+		addChild(atom);
+		return atom;
+	}
+
 	@Override
 	public void write(OutputStream outputStream) throws IOException {
 		writeContainer(recordOptions, recordType, childRecords, outputStream);
